On the doctor page, the highlighted date button does not always match the list of slots underneath it. When the page opens with a requested date that matches none of the returned days, the list shows the first day's slots but no date button is highlighted. The user cannot tell which day they are looking at. Opening the page should always highlight exactly one date button, and that button should be the day whose slots are listed. Tapping the day that is already selected should leave the list where it is instead of jumping back to the top.

Today `initDoctorTimeButton` builds one `DoctorLinearLayout` per day and picks the initial selection in two separate steps. Inside the construction loop, every button whose `isTab()` returns true swaps the list to that day's adapter and stores its index in `mSelectedBtn`. After the loop, a second block handles only the case where `mTabDate` is null or empty. That block paints `btn[0]` with `colorBule`, calls `setBackGround(true)`, shows adapter 0 and sets `mSelectedBtn` to 0.

The case that falls between these two steps is a non-empty `mTabDate` that no button matches. The comment above the fallback block already admits what happens then: `mSelectedBtn` stays -1, nothing is highlighted, and the adapter that `setListAdapter` installed for day 0 stays on screen. So the list shows the first day while the date row claims no day at all. The two views disagree, and nothing on screen says which day the slots belong to.

A concrete case makes this plain. Suppose the sorted keys are 20240305, 20240306 and 20240308, and the caller passes "3-07" as the tab date. No button matches. Today the list shows the slots for 20240305, `mSelectedBtn` is -1, and all three buttons look unselected. With the new lines `tabIndex` stays -1 through the loop and falls back to 0. The first button is highlighted and the list still shows 20240305, so the row and the list finally agree.

The matched case has a quieter weakness. When `isTab()` is true, the current code changes the adapter and the index but never calls `setTextColor` or `setBackGround` on that button. Whether the matching day looks selected therefore depends entirely on what `DoctorLinearLayout` does in its constructor. That is probably some highlighting, but it is not something this method controls. With "3-06" as the tab date, today's code selects index 1 and relies on the widget for its look. The new code highlights button 1 explicitly, using the same colour and background calls the click handler already uses for a selected button.

There is also a small ambiguity in the loop: if two days format to the same M-dd, both report `isTab()`. The last one wins the adapter, but both may look selected. I take only the first match, by checking `tabIndex == -1` before accepting one. Then, before highlighting the chosen button, I reset every button to the unselected look with `colorBlack` and `setBackGround(false)`. This guarantees exactly one highlighted button, whatever the constructor painted.

The highlight-and-show logic now exists twice: in the fallback block and in the click handler, which also has to clear the previous button. I move it into one private method, `selectDateButton`, which takes the button array and an index. It clears the previously selected button when there is one and it differs from the new index. It then highlights the new button, records it in `mSelectedBtn` and sets the matching adapter from `mlistAdapter`. A second small method, `setDateButtonSelected`, wraps the colour and background pair so the selected and unselected looks are defined in one place. The anonymous click listener can call both because they are private methods of the enclosing activity and `btn` is already a final local array.

I considered fixing only the fallback condition, for example by widening it to `mSelectedBtn == -1`. That would cover the missing highlight, but it would leave the matched case dependent on the widget and keep three copies of the same colour logic. Routing the initial choice and every tap through one method is barely larger and removes the chance that they drift apart again.

For taps, the handler now reads the index from the tag first and returns at once if it equals `mSelectedBtn`. Today, tapping the selected day clears and re-applies the same highlight and then calls `setAdapter` with the same adapter, which resets the ListView's scroll position. A user who has scrolled down through that day's slots is thrown back to the top. Returning early keeps their place. Tapping any other day still clears the old button, highlights the new one and swaps the adapter, exactly as before.

Edge cases remain simple. With a single day, the fallback and the match both resolve to index 0. `initDoctorTimeButton` only runs its body when `mDateCount` is non-zero, so `btn[0]` and `mlistAdapter.get(0)` always exist when the fallback uses them. The old `btn[0] != null` check is unnecessary because every slot of the array is filled in the loop just above. When the fetch returns nothing, this method is never reached, so that path is unchanged. `mSelectedBtn` is reset to -1 just before the initial selection, so `selectDateButton` never tries to clear a button left over from an earlier state.

Several comments need mending. The note above the fallback block describes the old "nothing is highlighted" outcome and has to say that day 0 is now chosen instead. The comment in `setListAdapter` should say that `initDoctorTimeButton` then settles on either the tab date's day or day 0. The comment on the tag loop should say that listeners reach the array in order to hand it to the shared selection method. The field comment on `mSelectedBtn` also gains a note that -1 means no date button exists yet.

Nothing callers pass changes. The intent extras `expertInfoBean` and `date` are read exactly as before, so the two activities that open this screen with an intent behave the same. `INTENT_TAB_DATE` keeps its name and value, and the M-dd matching still happens inside `DoctorLinearLayout`.

A test for this screen should pin down four things. First, after the data arrives with a tab date that matches no day, exactly one button carries the selected look, it is button 0, and the ListView's adapter is `mlistAdapter.get(0)`. Second, with a matching tab date, that button alone is highlighted and its adapter is shown. Third, with duplicate M-dd matches, only the first is selected. Finally, tapping the selected button leaves both `mSelectedBtn` and the adapter instance unchanged, while tapping another button moves both to the new index.

@@ -67,7 +67,7 @@
     private ImageView mGoodAtArrow;
     /*擅长条目*/
     private RelativeLayout mGoodAtLayout;
-    /*当前点击按钮*/
+    /*当前点击按钮，-1 表示日期按钮尚未创建*/
     private int mSelectedBtn = -1;
     /*传入的选中日期*/
     private String mTabDate = "";
@@ -302,8 +302,8 @@
      */
     private void setListAdapter(){
         // Builds one adapter per day in key order, so mlistAdapter.get(i) shows
-        // mReqPointList.get(i); day 0 is shown first and initDoctorTimeButton may switch to the
-        // tab date's adapter.
+        // mReqPointList.get(i); day 0 is shown first and initDoctorTimeButton then settles on the
+        // tab date's adapter, or on day 0 when no day matches.
         if (mDateCount != 0) {
             for (int i = 0; i < mDateCount; i++) {
                 mlistAdapter.add(new DoctorItemListAdapter(this));
@@ -325,54 +325,75 @@
             // left gap.
             LinearLayout.LayoutParams   params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(2, 0, 0, 0);   // left,top,right,bottom
+            int tabIndex = -1;
             for (int i = 0; i < mDateCount; i++)
             {
                 // Each button compares its own day, reformatted as M-dd, with mTabDate and reports
                 // a match through isTab, so mTabDate must be in that M-dd form to preselect a day.
                 btn[i] = new DoctorLinearLayout(this,mListDate.get(i),mTabDate);
                 btn[i].setLayoutParams(params);
-                if(btn[i].isTab() == true){
-                    mListView.setAdapter(mlistAdapter.get(i));
-                    mSelectedBtn = i;
+                // Only the first matching day is taken, so two days with the same M-dd cannot
+                // both end up selected.
+                if(tabIndex == -1 && btn[i].isTab()){
+                    tabIndex = i;
                 }
                 mDoctocTime.addView(btn[i]);
             }
 
-            // With no tab date, day 0 is selected. With a tab date that matches no day,
-            // mSelectedBtn stays -1, nothing is highlighted, and day 0's adapter from
-            // setListAdapter stays shown.
-            if(btn[0] != null && (mTabDate == null ||
-                                    "".equals(mTabDate))){
-                btn[0].setTextColor(getResources().getColor(R.color.colorBule));
-                btn[0].setBackGround(true);
-                mListView.setAdapter(mlistAdapter.get(0));
-                mSelectedBtn = 0;
-            }
+            // With no tab date, or with a tab date that matches no day, day 0 is selected, so
+            // the highlighted button always names the day whose list is shown.
+            if (tabIndex == -1) {
+                tabIndex = 0;
+            }
+            // Every button starts unselected so exactly one ends up highlighted, whatever
+            // DoctorLinearLayout drew for itself.
+            mSelectedBtn = -1;
+            for (int j = 0; j < mDateCount; j++) {
+                setDateButtonSelected(btn[j], false);
+            }
+            selectDateButton(btn, tabIndex);
 
             for(int k = 0; k < mDateCount; k++){
                 // The tag carries the button's index so the click handler can find the matching
-                // adapter; btn is final so every listener can reach the whole array to reset the
-                // previous choice.
+                // adapter; btn is final so every listener can hand the whole array to
+                // selectDateButton, which resets the previous choice.
                 btn[k].setTag(k);
                 btn[k].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // -1 means no button is selected yet, so there is nothing to reset.
-                        if (mSelectedBtn !=-1){
-                            btn[mSelectedBtn].setTextColor(getResources().getColor(R.color.colorBlack));
-                            btn[mSelectedBtn].setBackGround(false);
-                        }
                         //确定哪个id值发生变化
                         int index = (int) view.getTag();
-                        btn[index].setTextColor(getResources().getColor(R.color.colorBule));
-                        btn[index].setBackGround(true);
-                        mSelectedBtn = index;
+                        // Tapping the day already shown keeps the list and its scroll position.
+                        if (index == mSelectedBtn) {
+                            return;
+                        }
                         //选中后更换对应的list显示值
-                        mListView.setAdapter(mlistAdapter.get(index));
+                        selectDateButton(btn, index);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 选中指定日期按钮：取消上一个按钮的高亮，高亮新按钮并显示对应日期的列表
+     */
+    private void selectDateButton(DoctorLinearLayout[] btn, int index) {
+        // -1 means no button is selected yet, so there is nothing to reset.
+        if (mSelectedBtn != -1 && mSelectedBtn != index) {
+            setDateButtonSelected(btn[mSelectedBtn], false);
+        }
+        setDateButtonSelected(btn[index], true);
+        mSelectedBtn = index;
+        mListView.setAdapter(mlistAdapter.get(index));
+    }
+
+    /**
+     * 设置日期按钮的选中或未选中样式
+     */
+    private void setDateButtonSelected(DoctorLinearLayout button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.colorBule : R.color.colorBlack));
+        button.setBackGround(selected);
     }
 
     private class MapKeyComparator implements Comparator<String> {
